The clock direction reports can print a message that contradicts the clock. If the wall clock is set back partway through a report, it may still claim time is moving forward. Each report should give a verdict that truly describes the readings it took.

Each of the five reportClockDirection methods stores a reading in t0 and then calls System.currentTimeMillis() afresh in the first condition and again in the else-if. The chain reads as a three-way comparison of two values, less, equal, otherwise greater, but it really involves up to three readings. The final else is only sound if the value that was not below t0 is the same value that was not equal to it, and nothing guarantees that for a wall clock that can be set back.

Say t0 is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above t0. With a single second reading t1 of 1000, the same start gives "Time stood still!", and if t1 is 999 it gives "Time travelling, woo hoo!". Both describe the pair that was compared.

I take t1 once, straight after t0, and use it in both conditions. Adding a third explicit comparison in the else would only bring in another reading and another gap. Switching to System.nanoTime() would remove the point of the probe, since it is not meant to go backwards and the first message would lose its purpose. The same fault sits in all five methods, so all five get the same treatment, and the comment saying that each comparison calls currentTimeMillis again has to be reworded.

The three messages and their order stay. One small shift is visible: a tick that falls after t1 no longer counts, so a run that used to reach the forward message that way now says time stood still, which is right for its two readings. A step back after t1 likewise goes unnoticed. The clock is a static call, so a plain test cannot force the 1000, 1000, 999 sequence; it can pin that each method prints exactly one of the three messages, while the ordering argument rests on t0 and t1 being fixed locals.

@@ -31,14 +31,15 @@
   }
 
   /**
-   * t0 is taken first, then each comparison calls currentTimeMillis again. Since that is
-   * wall-clock time, which the system can set back, any of the three messages can appear.
+   * t0 is taken first, then t1, and both comparisons use that one pair. Since this is wall-clock
+   * time, which the system can set back, any of the three messages can appear.
    */
   public void reportClockDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
   public void reportClockDirectionTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
   public void reportClockDirectionThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
   public void reportClockDirectionFour() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
   public void reportClockDirectionFive() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
